The per-tick update of the dragon breath fireball does everything in one body: it ages the fireball, accelerates it, looks for a wall and looks for a victim, with a flag carrying the result to the end. The same thrust formula is spelled out once per axis at construction, and the flight numbers sit unnamed in the code and again in its comments. Make the tick readable as a short sequence of steps, with each flight number and the thrust rule stated once. Flight path, lifetime, impact conditions and saved data must stay exactly as they are.

The server part of `func_70071_h_` currently holds four separate concerns in a row. It counts `age` and ends the fireball past 600, it updates the three motion fields from the thrust, it tests the block at the floored position, and it walks the entities in the box. The last two are tied together by a local `hit`, which starts as the block result, may be overwritten by the loop, and is only read on the final line. To know what sets off an impact I have to follow that flag through the whole tail of the method.

The numbers have a similar problem. The factor 0.1 appears three times on one line of the constructor and once more in the field comment, 0.95 appears on each motion line and again in a comment, and 600 is in both the age check and the comment on `age`. The 2 blocks per tick mentioned beside the motion lines is really a consequence of two of these, so anyone tuning the fireball has several places to keep in step and nothing that connects them.

I want the three flight numbers as named constants at the top of the class, and the tick reduced to ageing, accelerating, and one condition that leads to `impact()`. The two impact tests become small boolean methods that answer directly. The comments on the floored centre and on which entities are ignored move with the tests they explain, and the terminal speed comment can state the relation itself: 0.1 / (1 - 0.95) gives 2.

For the constructor, a tempting shortcut is to compute one scale, 0.1 divided by the length, and multiply each component by it. I decide against that because it rounds differently from dividing first and multiplying afterwards, so some directions could end up with a thrust that differs in the last bit. A small static helper that takes a component and the length keeps the present order of operations, removes the threefold formula, and still leaves the three fields plain doubles. Holding the thrust in an array or vector would be a larger change, since the saved form is per axis, and it would buy little here.

Take a direction of (3, 0, 4). The length is 5, so the present line gives a thrust of about 0.06, 0 and 0.08, and the helper gives the same from the same arithmetic. Starting from rest, the first motion on x is 0.06 and the second is 0.06 * 0.95 + 0.06, about 0.117, whichever form is used. For (0, 0, 0) the length is 0; today the guarded assignment is skipped and the fields keep their default zero, while the helper returns 0.0 for each axis, which is the same state. The comparison stays a strict greater-than, so a length that is not a number also still ends in zero thrust.

The lifetime boundary deserves care. The check increments first and compares with greater-than, so the fireball survives its 600th server update and dies on the 601st. The constant must therefore mean the number of updates it survives, and the comparison must not drift to greater-or-equal. The early return after `func_70106_y()` also has to stay, so that an expired fireball neither accelerates nor bursts on that tick.

There is one small difference in evaluation. At present the entity lookup runs even when the block test has already succeeded; joining the two tests with a short-circuiting or skips it in that case. The lookup is probably a pure query, and its outcome cannot change an impact that is already decided, so the result is the same. The block test stays first, and both tests still run after the motion update, reading the position the super call left behind.

The end mechanics create this fireball with a world, the dragon and three direction components, so the constructor signature stays untouched and everything new is private. The shooter exclusion has to remain an identity comparison against `field_70235_a` together with the living check, because that is what keeps the dragon from setting off its own breath.

A test worth having would pin the behaviour and not the structure: thrust for a normal and a zero direction, motion after two updates from rest, death on the 601st update and not the 600th, and an impact for a solid block alone, for a living non-shooter alone, and for both at once producing a single cloud. The shooter alone, or a non-living entity alone, should produce none.

@@ -17,12 +17,19 @@
 
 /** The dragon's breath attack: flies straight at its target and leaves a dragon-breath cloud where it hits. */
 public class EntityDragonBreathFireball extends EntityFireball {
+    /** Length of the thrust added to the motion each tick. */
+    private static final double THRUST = 0.1D;
+    /** Share of the motion kept from one tick to the next. */
+    private static final double DAMPING = 0.95D;
+    /** Server ticks the fireball survives: 30 seconds. */
+    private static final int MAX_AGE = 600;
+
     /**
-     * A 0.1-long thrust along the fire direction, left at zero when the direction has no length.
+     * A thrust of length THRUST along the fire direction, zero when the direction has no length.
      */
     private double accelX, accelY, accelZ;
     /**
-     * Not saved, so a loaded fireball gets another 600 ticks.
+     * Not saved, so a loaded fireball gets another MAX_AGE ticks.
      */
     private int age;
 
@@ -35,32 +42,49 @@
         this(world);
         field_70235_a = shooter;
         double length = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-        if (length > 0.0D) { accelX = dx / length * 0.1D; accelY = dy / length * 0.1D; accelZ = dz / length * 0.1D; }
+        accelX = thrustAlong(dx, length);
+        accelY = thrustAlong(dy, length);
+        accelZ = thrustAlong(dz, length);
+    }
+
+    /** One axis of the thrust for a fire direction of the given length. */
+    private static double thrustAlong(double component, double length) {
+        return length > 0.0D ? component / length * THRUST : 0.0D;
     }
 
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
         if (field_70170_p.field_72995_K) return;
-        // Lives at most 30 seconds.
-        if (++age > 600) { func_70106_y(); return; }
-        // The recurrence v = 0.95v + 0.1 per axis settles at 2 blocks per tick along the thrust.
-        field_70159_w = field_70159_w * 0.95D + accelX;
-        field_70181_x = field_70181_x * 0.95D + accelY;
-        field_70179_y = field_70179_y * 0.95D + accelZ;
-        int x = MathHelper.func_76128_c(field_70165_t), y = MathHelper.func_76128_c(field_70163_u), z = MathHelper.func_76128_c(field_70161_v);
-        // Only the block at the floored centre counts as a wall hit.
-        boolean hit = field_70170_p.func_147439_a(x, y, z).func_149688_o().func_76230_c();
-        for (Object other : field_70170_p.func_72839_b(this, field_70121_D)) {
-            // Entities that are not living, and the shooter, never set off the impact.
-            if (other != field_70235_a && other instanceof EntityLivingBase) { hit = true; break; }
-        }
-        if (hit) impact();
+        if (++age > MAX_AGE) { func_70106_y(); return; }
+        accelerate();
+        if (isInSolidBlock() || isTouchingTarget()) impact();
     }
 
     @Override
     protected void func_70227_a(MovingObjectPosition mop) {
         // Impacts are detected in the update above.
+    }
+
+    /** Settles at THRUST / (1 - DAMPING), which is 2 blocks per tick, along the thrust. */
+    private void accelerate() {
+        field_70159_w = field_70159_w * DAMPING + accelX;
+        field_70181_x = field_70181_x * DAMPING + accelY;
+        field_70179_y = field_70179_y * DAMPING + accelZ;
+    }
+
+    /** Only the block at the floored centre counts as a wall hit. */
+    private boolean isInSolidBlock() {
+        int x = MathHelper.func_76128_c(field_70165_t), y = MathHelper.func_76128_c(field_70163_u), z = MathHelper.func_76128_c(field_70161_v);
+        return field_70170_p.func_147439_a(x, y, z).func_149688_o().func_76230_c();
+    }
+
+    /** Entities that are not living, and the shooter, never set off the impact. */
+    private boolean isTouchingTarget() {
+        for (Object other : field_70170_p.func_72839_b(this, field_70121_D)) {
+            if (other != field_70235_a && other instanceof EntityLivingBase) return true;
+        }
+        return false;
     }
 
     private void impact() {
